Group announcement cards should be styled from their own message alone. Today a style with no colour leaves whatever colour the row last had, so a reused row can show the previous announcement's colour. A missing size is applied as zero, which makes the text vanish, and a colour string that cannot be parsed throws while the row is being filled in. Wanted: any size or colour the style omits or gives in an unusable form falls back to the card layout's own, on every bind. Usable style values, the default template and the footer icon rules stay as they are.

I start from what the card does with a style now. `bindHeader`, `bindBody` and `bindFooter` each fetch the style from the message object, set a text size in dp, and set a colour only if the colour string is not empty. `applyStyle` is called before all three, but its body is empty. So styling is spread over three methods, while the method named for the job does nothing.

The first weakness is the empty colour. The present comment says outright that an empty colour leaves the current colour in place. On a freshly inflated row the current colour is the layout's, which is sensible. Chat rows are almost certainly reused as the list scrolls, though, and then the current colour is whatever the last announcement put there. The look of a card depends on what was scrolled past before it.

The second weakness is the size. It goes to `setTextSize` with no check at all. The size getters probably return a primitive number, so a style section that only carries colours reads as size zero, and a zero size draws nothing the reader can see. The text is set correctly and still cannot be read.

The third is the colour string itself. `Color.parseColor` throws `IllegalArgumentException` for a string it does not know, and these calls sit in the binding helpers with no handler around them. One mistyped header colour therefore stops the binding before the body and the footer are reached, although their content may be perfectly good.

All three have the same cause: the card never remembers what it looked like before a message styled it, so it has nothing to return to. What I need is a record of each text's original size and colours, taken once, and a single place that sets every text on every bind, either from the style or from that record.

I take the record in `bindViews`, after `initExtraViews` has run. `FromItemViewHolder` and `GroupAnnouncementToHolder` both implement that hook, and one of them may adjust a text there; whether they do still has to be checked. Recording afterwards means such an adjustment counts as part of the layout instead of being overwritten. The hook's comment says it is called at the end of `bindViews`, which stops being exact, so I reword it and state the consequence for implementers.

The record belongs together with the view it describes, so I use a small private nested class, `StyledText`, that holds the text view, its size in pixels and its `ColorStateList`. I keep the whole state list and not just the current colour, because a layout may define pressed or disabled colours and a single int would flatten them. The size is restored in pixels because `getTextSize` returns pixels; going back through dp would only add a conversion.

There is a tempting alternative in the code: fill the gaps of a partial style from template "102", which already serves messages with no style. I decide against it. On a fresh row today, a style without a colour shows the layout's colour, and taking the template's colour instead could change cards that look right now. The layout's own values keep that result and simply make it hold for reused rows too. The template stays what it is, the answer when a message has no style at all.

With that settled, `applyStyle` becomes the real owner of styling. It picks the template when the style is null, then hands size and colour to the header, body and footer in turn, and then decides on the footer icon. The present code allows for the style being null even after the template lookup, since every helper checks for it, so I keep that case: all three texts return to the layout's look and the footer icon is hidden, as it is now.

The three bind helpers then only deal with content. The header icon still follows whether there is content, and the texts are still empty strings when there is none. The footer icon keeps its rule, visible with an image when the style gives one and gone otherwise. Setting the style before the text instead of after it makes no difference to a text view, since size, colour and text are independent properties.

Take one row and two messages as an example. The first has header colour "#FF0000" and header size 17; the second has a style with neither. Under the present code the second card's title stays red and its size is set to 0 dp, so it disappears. With the new code, the size 0 fails the greater-than-zero check and the title gets its recorded pixel size, while the empty colour brings back the recorded colours. The first message looks the same as before, red at 17 dp.

Now take a body colour of "#12", which is not a length `parseColor` accepts. At present the exception leaves `bindBody`, and the footer is never filled. With the new code the exception is caught inside the colour parsing, the section and the string go to the log under the same tags the card already uses, and the body takes its layout colours. I catch only `IllegalArgumentException`; a malformed hex number raises `NumberFormatException`, which is a subclass, so that is covered too. A negative size is treated like zero.

I do assume that `TaurusTextView` is an ordinary `TextView` subclass that leaves size and colour getters alone. It probably is, given that it takes the same setters here, but if it scales sizes inside `setTextSize`, restoring the recorded pixels would scale them twice, so that should be checked. The recorded colours also belong to the inflated views, so a theme change that keeps the same views would not refresh them.

A test should bind a fully styled message and then a bare style to the same holder, and check that header, body and footer each return to the size and colours they had after `bindViews`. A second should bind an unreadable body colour and check that the footer text is still set. A third should bind a complete style and check that sizes in dp and colours arrive unchanged, so that usable styles are not affected. The case where the template yields nothing deserves one as well, checking the layout's look and the hidden footer icon.

@@ -3,13 +3,16 @@
  * content stub and finds its header, body, footer and ding views. bindExtra reads announcement
  * JSON from the message's local extras or its custom extension and parses the action, style and
  * content sections. When parsing fails or no style is given, it falls back to default texts and a
- * template style. A click opens the announcement page through the UriOpener service when the
+ * template style. Sizes and colors that a style leaves out, or gives in an unusable form, come from
+ * the card layout, so a reused row never keeps the look of an earlier message.
+ * A click opens the announcement page through the UriOpener service when the
  * action has a URL. Subclasses supply the row layout and the initExtraViews and bindExtraViews
  * hooks.
  */
 package taurus;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -30,6 +33,9 @@
 
 public abstract class GroupAnnouncementHolder extends BaseMessageViewHolder {
 
+    /** Template that styles a message which brings no style of its own. */
+    private static final String DEFAULT_STYLE_TEMPLATE = "102";
+
     private View container;
 
     /**
@@ -53,6 +59,13 @@
      * 标签
      */
     private ImageView dingIcon;
+
+    /**
+     * The three card texts with the size and colors they had before any message was bound
+     */
+    private StyledText styledHeader;
+    private StyledText styledBody;
+    private StyledText styledFooter;
 
     public GroupAnnouncementHolder(boolean alignRight) {
         super(alignRight);
@@ -90,6 +103,12 @@
 
         dingIcon = (ImageView) view.findViewById(AppResources9.IdResources.group_announcement_ding_icon);
         initExtraViews(view);
+
+        // Recorded after the subclass hook, so that whatever it sets on these texts counts as part
+        // of the layout, and before any message style can touch them.
+        styledHeader = new StyledText("header", headerTitle);
+        styledBody = new StyledText("body", contentText);
+        styledFooter = new StyledText("footer", footerText);
     }
 
     @Override
@@ -135,12 +154,8 @@
             contentVO.setContent(reContent);
         }
 
-        // Any card still without a style, including after a parse failure, gets the style parsed
-        // from template "102".
-        if (contentVO.getStyle() == null) {
-            GroupAnnouncementMessageVO.Style reStyle = AnnouncementTemplateParser.getInstance().parseTemplate("102", GroupAnnouncementMessageVO.Style.class);
-            contentVO.setStyle(reStyle);
-        }
+        // All styling happens here, for every card and also after a parse failure. The bind methods
+        // below only fill in the content.
         applyStyle(contentVO);
 
         bindHeader(contentVO);
@@ -195,7 +210,6 @@
 
     private void bindHeader(GroupAnnouncementMessageVO contentVO) {
         final GroupAnnouncementMessageVO.Content content = contentVO.getContent();
-        final GroupAnnouncementMessageVO.Style style = contentVO.getStyle();
         // The header icon shows only when there is content; with no content the title is set to
         // empty.
         if (content == null) {
@@ -205,64 +219,67 @@
         }
 
         headerTitle.setText(content == null ? "" : content.getHeaderText());
-
-        // Sizes are in dp. Colors go through Color.parseColor, which throws
-        // IllegalArgumentException on an unknown color string. An empty color leaves the current
-        // color in place.
-        if (style != null) {
-            headerTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, style.getHeaderTextSize());
-            if (!TextUtils.isEmpty(style.getHeaderTextColor())) {
-                headerTitle.setTextColor(Color.parseColor(style.getHeaderTextColor()));
-            }
-        }
-    }
-
-    /**
-     * The body text is empty when there is no content; its size and color follow the same rules as
-     * the header.
+    }
+
+    /**
+     * The body text is empty when there is no content.
      */
     private void bindBody(GroupAnnouncementMessageVO contentVO) {
         final GroupAnnouncementMessageVO.Content content = contentVO.getContent();
         contentText.setText(content == null ? "" : content.getBodyText());
-
-        final GroupAnnouncementMessageVO.Style style = contentVO.getStyle();
-        if (style != null) {
-            contentText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, style.getBodyTextSize());
-            if (!TextUtils.isEmpty(style.getBodyTextColor())) {
-                contentText.setTextColor(Color.parseColor(style.getBodyTextColor()));
-            }
-        }
-    }
-
+    }
+
+    /**
+     * The footer text is empty when there is no content; the footer icon belongs to the style.
+     */
     private void bindFooter(GroupAnnouncementMessageVO contentVO) {
         final GroupAnnouncementMessageVO.Content content = contentVO.getContent();
+        footerText.setText(content == null ? "" : content.getFooterText());
+    }
+
+    /**
+     * Gives the whole card the look of this message. The message's own style wins; a message
+     * without one gets the default template's style. Every text is set on every bind, so nothing
+     * of a message shown earlier in the same row is left over.
+     */
+    private void applyStyle(GroupAnnouncementMessageVO contentVO) {
+        if (contentVO.getStyle() == null) {
+            GroupAnnouncementMessageVO.Style reStyle = AnnouncementTemplateParser.getInstance().parseTemplate(DEFAULT_STYLE_TEMPLATE, GroupAnnouncementMessageVO.Style.class);
+            contentVO.setStyle(reStyle);
+        }
+
         final GroupAnnouncementMessageVO.Style style = contentVO.getStyle();
-        // Without a style the footer icon is hidden, and the footer text keeps its previous size
-        // and color. The icon shows only when the style gives a footer icon URL.
+        // The template may yield no style either. The card then looks as its layout defines it.
         if (style == null) {
+            styledHeader.reset();
+            styledBody.reset();
+            styledFooter.reset();
+            applyFooterIcon(null);
+            return;
+        }
+
+        styledHeader.apply(style.getHeaderTextSize(), style.getHeaderTextColor());
+        styledBody.apply(style.getBodyTextSize(), style.getBodyTextColor());
+        styledFooter.apply(style.getFooterTextSize(), style.getFooterTextColor());
+        applyFooterIcon(style.getFooterIcon());
+    }
+
+    /**
+     * The footer icon shows only when the style gives a URL for it.
+     */
+    private void applyFooterIcon(String iconUrl) {
+        if (TextUtils.isEmpty(iconUrl)) {
             footerIcon.setVisibility(View.GONE);
         } else {
-            if (TextUtils.isEmpty(style.getFooterIcon())) {
-                footerIcon.setVisibility(View.GONE);
-            } else {
-                footerIcon.setVisibility(View.VISIBLE);
-                footerIcon.setImageUrl(style.getFooterIcon());
-            }
-
-            footerText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, style.getFooterTextSize());
-            if (!TextUtils.isEmpty(style.getFooterTextColor())) {
-                footerText.setTextColor(Color.parseColor(style.getFooterTextColor()));
-            }
-        }
-        // Set outside the style check, so the footer text always matches this message.
-        footerText.setText(content == null ? "" : content.getFooterText());
-    }
-
-    private void applyStyle(GroupAnnouncementMessageVO contentVO) {
-    }
-
-    /**
-     * Called at the end of bindViews with the row view.
+            footerIcon.setVisibility(View.VISIBLE);
+            footerIcon.setImageUrl(iconUrl);
+        }
+    }
+
+    /**
+     * Called in bindViews with the row view, once all card views are found. The sizes and colors
+     * of the card texts are recorded right after it, so values set here serve as the fallback for
+     * whatever a message style leaves out.
      */
     protected abstract void initExtraViews(View view);
 
@@ -284,4 +301,63 @@
     public String getSummary() {
         return StringUtils3.join(new String[]{getString(AppResources9.StringIds.lst_msg_tip_group_announce)});
     }
+
+    /**
+     * One text of the card, together with the size and colors it had when it was recorded. Those
+     * stand in for anything that a style leaves out or gives in a form that cannot be used.
+     */
+    private static final class StyledText {
+
+        /** Card section of this text, named in the log. */
+        private final String section;
+        private final TextView textView;
+
+        /** In pixels, as TextView reports it. */
+        private final float layoutTextSize;
+        /** The full state list, so pressed or disabled colors survive a reset. */
+        private final ColorStateList layoutTextColors;
+
+        StyledText(String section, TextView textView) {
+            this.section = section;
+            this.textView = textView;
+            this.layoutTextSize = textView.getTextSize();
+            this.layoutTextColors = textView.getTextColors();
+        }
+
+        /**
+         * Puts back the recorded size and colors.
+         */
+        void reset() {
+            apply(0, null);
+        }
+
+        /**
+         * Sets both size and color. The size is in dp and has to be greater than zero to be used.
+         */
+        void apply(float textSize, String textColor) {
+            if (textSize > 0) {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+            } else {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize);
+            }
+
+            final ColorStateList styleColors = parseColors(textColor);
+            textView.setTextColor(styleColors == null ? layoutTextColors : styleColors);
+        }
+
+        /**
+         * Returns null for an empty color and for one that Color.parseColor rejects.
+         */
+        private ColorStateList parseColors(String textColor) {
+            if (TextUtils.isEmpty(textColor)) {
+                return null;
+            }
+            try {
+                return ColorStateList.valueOf(Color.parseColor(textColor));
+            } catch (IllegalArgumentException error) {
+                TaurusLogger.errorWithThrowable("_IM_GD_", "GroupAnnouncementMessageViewHolder", "unusable " + section + " text color: " + textColor, error);
+                return null;
+            }
+        }
+    }
 }
